When the backend config lacks one of our ad keys, a successful fetch wipes that setting: IDs become empty strings and on/off flags become false, replacing the stored values. One forgotten key can blank an ad unit. A key the backend does not send, or a flag it sends in unreadable form, should keep its last stored value, or the usual stored-settings default if none exists. Loading stored settings should also restore the loading banner ID and the area converter interstitial flag, which it skips today. A backend with no values must still report false and store nothing.

The success listener in fetchRemoteConfig first calls loadFromPreferences, so the companion fields briefly hold the last stored settings. It then checks that `all` is not empty and overwrites the fields with getString and getBoolean. Nothing in this code gives Remote Config a default to fall back on, so a key the backend does not send resolves to the library's static default. That is an empty string for an ID and false for a flag.

The loss is permanent, because the listener then writes the freshly read values back to preferences. An empty interstitialMainId goes out through editor.putString under the same key that held the good ID. From then on loadFromPreferences returns the empty string too, since a stored string wins over its fallback. A single incomplete config therefore damages the settings that exist to cover for a missing config.

The two load paths also disagree. The existing comments say it openly: a missing "key_compass_control_of_banner_ad" gives false from a fetch but true from storage. Screens read these fields directly; AltimeterActivity, for example, tests AdsConfig.altimeterBannerControl, and DeviceInfoActivity takes its banner ID from AdsConfig.bannerId. Neither has a way to tell a deliberate false or an empty ID from a key that somebody forgot.

Remote Config already has the lookup order I need: active value, then registered default, then static default. If I register the stored settings as defaults before the fetch, every getString and getBoolean call in the listener gains the right fallback without being touched. A new private method, storedDefaults, builds that map from the "ADS_PRO_EDIT" file, using the same fallbacks as loadFromPreferences for anything never stored. It covers eight strings and forty-seven flags.

I considered passing the current field as a fallback at each read, since loadFromPreferences has just filled the fields. That would need a source check and a rewritten call for every one of those settings, and a setting added later could easily skip it. I also considered registering everything in the preferences file wholesale. The file may hold entries that have nothing to do with ads, and a key that was never stored would still read as false or empty. An explicit list costs another place to maintain, which the comment on storedDefaults points out.

Ordering matters, because setDefaultsAsync returns a task. I chain the fetch with continueWithTask, so it starts only when the registration has finished and the listener cannot read before the defaults are in place. I prefer continueWithTask to onSuccessTask because it runs whatever the outcome of the registration. If registering defaults ever failed, the fetch would still go ahead, and missing keys would merely resolve as they do now.

Registering defaults has one side effect that must be handled. The map returned by `all` includes keys that have only a default, so values.isNotEmpty() would always be true, even against an empty backend config. The listener would then set remoteConfigLoaded and rewrite storage for a config that does not exist. I replace the check with one that looks for at least one value whose source is VALUE_SOURCE_REMOTE. A backend with no values therefore still takes the other branch, which leaves the fields at their stored values and reports false.

That distinction matters to the caller. SplashScreen starts fetchRemoteConfig with a callback, and the Boolean it receives should keep meaning that remote values were applied. If some other part of the app registers Remote Config defaults of its own, the old check would have counted them and the new one does not. setDefaultsAsync also replaces the whole set of defaults, so it still has to be checked that nobody else registers any; probably nobody does, given that this class handles the fetch itself.

loadFromPreferences has a related gap. It never assigns bannerLoadingId or areaConverterInterstitialControl, although the listener stores both. When the settings come only from storage, these two fields stay at whatever the process holds, which after a fresh start is the initial value. I add both reads. bannerLoadingId is inferred as a non-null String, so its read needs an elvis fallback, and I use the field's own initial value there so that a device with nothing stored sees no difference.

Take a device that has "main-1" stored as the interstitial main ID and true stored for the compass banner flag. The backend sends one key, "key_admob_ad_unit_banner_id", with the value "banner-2". Under the present code `all` is not empty, bannerId becomes "banner-2", interstitialMainId becomes "" and compassBannerControl becomes false, and those results are saved. With the stored settings registered, bannerId still becomes "banner-2", but interstitialMainId reads "main-1" and compassBannerControl reads true.

For the second gap, suppose an earlier fetch stored "loading-7" as the loading banner ID and false for the area converter interstitial, and the app restarts with only storage to go on. Today loadFromPreferences leaves bannerLoadingId at "key_admob_ad_unit_banner_loading_id" and the flag at true. With both reads in place the fields become "loading-7" and false, which is what the last fetch decided.

There are consequences to accept. Deleting a flag from the backend no longer switches that ad off; the last stored value persists, and switching it off takes an explicit false. A flag sent as text that getBoolean cannot interpret also falls back to the stored value instead of false. A device that has already saved an empty ID or a false caused by a missing key keeps it until the backend sends that key, because storage does not record where a value came from. I do not try to guess at repairs there.

Several comments describe the old behaviour and would mislead the next reader: the ones about a missing key overwriting the stored ID, about "back" having no effect on the fetch path, about false for a missing flag, and about the two fields loadFromPreferences skips. They change along with the code. The preference keys and the file name stay exactly as they are, so settings already saved on devices remain readable.

Tests should pin down four things. A config that lacks an ID and a flag keeps the stored values, in both the fields and the preferences, and gives true with nothing stored for the flag. An explicit false from the backend still beats a stored true. A backend with no values delivers false to the callback, leaves remoteConfigLoaded false in a fresh process and writes nothing. Finally, loadFromPreferences returns a stored bannerLoadingId and areaConverterInterstitialControl. A check that every key read in the listener also appears in storedDefaults would catch the most likely future mistake.

@@ -59,28 +59,32 @@
                     // The listeners run later on the main thread. Success fires whether or not
                     // activation changed anything, because the task's Boolean result is ignored.
                     // Whether the callback gets true depends only on the contents of `all`.
-                    fetchAndActivate().addOnSuccessListener {
-                        // Fills every field from storage first, so that if the config map turns
-                        // out to be empty the fields hold the last stored values when
-                        // callback(false) runs. On the non-empty branch each of these fields is
-                        // overwritten again below.
+                    // The fetch starts only after the stored values are registered as defaults, so
+                    // a key the backend does not send reads as its stored value.
+                    setDefaultsAsync(storedDefaults()).continueWithTask {
+                        fetchAndActivate()
+                    }.addOnSuccessListener {
+                        // Fills every field from storage first, so that if the backend sent no
+                        // values the fields hold the last stored ones when callback(false) runs.
+                        // On the other branch each of these fields is overwritten again below.
                         loadFromPreferences()
                         Log.e("REMOTE CONFIGS FETCH", "fetchFirebaseConfig...1")
 
-                        // every known key with its value from the active, default or static source
-                        val values = all
-
-                        // The map is empty only when no key has a value from any source. In that
-                        // case nothing is written to storage.
-                        if (values.isNotEmpty()) {
+                        // `all` also lists the registered defaults, so only a value that came from
+                        // the backend shows that there is a config to apply.
+                        val hasRemoteValues = all.values.any { value ->
+                            value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+                        }
+
+                        // Without any backend value nothing is written to storage.
+                        if (hasRemoteValues) {
                             // This is the only assignment of the flag in this code, and nothing
                             // here sets it back to false. Once one non-empty config has been
                             // applied in the process, it stays true.
                             remoteConfigLoaded = true
-                            // getString returns the active value, then any registered default,
-                            // then the library's static default. The stored ID is replaced in
-                            // every case, so a key missing from every source overwrites the
-                            // previous ID instead of keeping it.
+                            // getString returns the active value, then the registered default,
+                            // which is the stored ID. A key the backend does not send therefore
+                            // keeps the previous ID.
                             interstitialMainId = getString("key_admob_ad_unit_interstitial_main_id")
                             interstitialLoadingId = getString("key_admob_ad_unit_interstitial_loading_id")
                             nativeMainMenuId = getString("key_admob_ad_unit_native_main_menu_id")
@@ -88,16 +92,14 @@
                             bannerLoadingId = getString("key_admob_ad_unit_banner_loading_id")
                             bannerId = getString("key_admob_ad_unit_banner_id")
                             nativeExitAdId = getString("key_admob_native_exit_ad_id")
-                            // No fallback applies on this path. The "back" fallback exists only in
-                            // loadFromPreferences, for when the key has never been stored.
+                            // A missing key gives the stored choice, or "back" if none was stored.
                             showInterstitialOnHomeOrBack = getString("key_show_interstitial_ad_on_home_or_back")
                             Log.e("AdsHandleOn", "setConfigValues: " + getString("key_show_interstitial_ad_on_home_or_back"))
 
-                            // getBoolean yields false for a key with no value in any source, and
-                            // for a string it cannot read as a boolean. A control missing from the
-                            // config is therefore switched off. Example: a missing
-                            // "key_compass_control_of_banner_ad" gives false here, whereas
-                            // loadFromPreferences would default it to true.
+                            // getBoolean uses the registered default for a missing key and for a
+                            // string it cannot read as a boolean. Example: a missing
+                            // "key_compass_control_of_banner_ad" gives the stored flag, or true
+                            // if none was stored.
                             interstitialLoadingControl =
                                 getBoolean("key_admob_ad_unit_interstitial_loading_control")
 
@@ -274,9 +276,8 @@
                                 "key_admob_ad_unit_interstitial_loading_control",
                                 interstitialLoadingControl
                             )
-                            // Values stored are the ones just read from the config, not the
-                            // earlier stored values, so a later loadFromPreferences returns this
-                            // fetch's results.
+                            // Values stored are the ones just read above, so a later
+                            // loadFromPreferences returns this fetch's results.
                             editor.putString("key_admob_ad_unit_interstitial_main_id", interstitialMainId)
                             editor.putString(
                                 "key_admob_ad_unit_interstitial_loading_id",
@@ -284,8 +285,6 @@
                             )
                             editor.putString("key_admob_ad_unit_native_main_menu_id", nativeMainMenuId)
                             editor.putString("key_admob_ad_unit_small_native_id", smallNativeId)
-                            // bannerLoadingId is written here; loadFromPreferences does not assign
-                            // it.
                             editor.putString("key_admob_ad_unit_banner_loading_id", bannerLoadingId)
                             editor.putString("key_admob_ad_unit_banner_id", bannerId)
 
@@ -301,9 +300,6 @@
                                 calculatorInterstitialControl
                             )
 
-                            // The area converter interstitial flag is stored here;
-                            // loadFromPreferences does not assign
-                            // areaConverterInterstitialControl.
                             editor.putBoolean(
                                 "key_areaConverter_button_control_of_interstitial_ad",
                                 areaConverterInterstitialControl
@@ -621,19 +617,19 @@
         interstitialLoadingId = preferences.getString("key_admob_ad_unit_interstitial_loading_id", "YOUR_INTERSTITIAL_LOADING_AD_UNIT_ID")
         nativeMainMenuId = preferences.getString("key_admob_ad_unit_native_main_menu_id", "YOUR_NATIVE_MAIN_MENU_AD_UNIT_ID")
         smallNativeId = preferences.getString("key_admob_ad_unit_small_native_id", "YOUR_SMALL_NATIVE_AD_UNIT_ID")
+        bannerLoadingId = preferences.getString("key_admob_ad_unit_banner_loading_id", null) ?: "key_admob_ad_unit_banner_loading_id"
         bannerId = preferences.getString("key_admob_ad_unit_banner_id", "YOUR_BANNER_AD_UNIT_ID")
         nativeExitAdId = preferences.getString("key_admob_native_exit_ad_id", "YOUR_NATIVE_EXIT_AD_UNIT_ID")
         // The "back" fallback applies only when the key was never stored; once a fetch has stored
         // a value, that value is returned instead.
         showInterstitialOnHomeOrBack = preferences.getString("key_show_interstitial_ad_on_home_or_back", "back")
-        // Boolean defaults are true, the opposite of the false that Remote Config gives for a
-        // missing key. The same flag can therefore differ depending on whether it came from
-        // storage or from a fresh fetch.
+        // Boolean defaults are true, the same value storedDefaults registers for a flag that was
+        // never stored, so storage and a fresh fetch agree on a missing key.
         interstitialMainControl = preferences.getBoolean("key_admob_main_control_of_interstitial_ad", true)
         interstitialLoadingControl = preferences.getBoolean("key_admob_ad_unit_interstitial_loading_control", true)
 
-        // Interstitial controls are read in a fixed list. areaConverterInterstitialControl is not
-        // among them and keeps its current value.
+        // Interstitial controls are read in a fixed list.
+        areaConverterInterstitialControl = preferences.getBoolean("key_areaConverter_button_control_of_interstitial_ad", true)
         calculatorInterstitialControl = preferences.getBoolean("key_admob_main_control_of_calculator_interstitial_ad", true)
         compassInterstitialControl = preferences.getBoolean("key_compass_button_control_of_interstitial_ad", true)
         unitConverterInterstitialControl = preferences.getBoolean("key_unitConverter_button_control_of_interstitial_ad", true)
@@ -696,6 +692,60 @@
     }
 
 
+
+    /**
+     * Builds the Remote Config defaults from the stored settings, with the same fallbacks as
+     * loadFromPreferences. Every key that fetchRemoteConfig reads must be listed here with the
+     * same spelling; a key left out reads as an empty string or false when the backend omits it.
+     */
+    private fun storedDefaults(): Map<String, Any> {
+        val preferences = context.getSharedPreferences("ADS_PRO_EDIT", Context.MODE_PRIVATE)
+        val defaults = HashMap<String, Any>()
+
+        mapOf(
+            "key_admob_ad_unit_interstitial_main_id" to "YOUR_INTERSTITIAL_MAIN_AD_UNIT_ID",
+            "key_admob_ad_unit_interstitial_loading_id" to "YOUR_INTERSTITIAL_LOADING_AD_UNIT_ID",
+            "key_admob_ad_unit_native_main_menu_id" to "YOUR_NATIVE_MAIN_MENU_AD_UNIT_ID",
+            "key_admob_ad_unit_small_native_id" to "YOUR_SMALL_NATIVE_AD_UNIT_ID",
+            "key_admob_ad_unit_banner_loading_id" to "key_admob_ad_unit_banner_loading_id",
+            "key_admob_ad_unit_banner_id" to "YOUR_BANNER_AD_UNIT_ID",
+            "key_admob_native_exit_ad_id" to "YOUR_NATIVE_EXIT_AD_UNIT_ID",
+            "key_show_interstitial_ad_on_home_or_back" to "back"
+        ).forEach { (key, fallback) ->
+            defaults[key] = preferences.getString(key, fallback) ?: fallback
+        }
+
+        listOf(
+            "key_admob_main_control_of_interstitial_ad", "key_admob_main_control_of_calculator_interstitial_ad",
+            "key_admob_ad_unit_interstitial_loading_control", "value_loading_control_of_banner_ad",
+            "key_areaConverter_button_control_of_interstitial_ad", "key_areaConverter_control_of_banner_ad",
+            "key_compass_button_control_of_interstitial_ad", "key_compass_control_of_banner_ad",
+            "key_unitConverter_button_control_of_interstitial_ad", "key_unitConverter_control_of_banner_ad",
+            "key_easyNotes_button_control_of_interstitial_ad", "key_easyNotes_control_of_banner_ad",
+            "key_textToSpeech_button_control_of_interstitial_ad", "key_textToSpeech_control_of_banner_ad",
+            "key_ageCalculator_button_control_of_interstitial_ad", "key_ageCalculator_control_of_banner_ad",
+            "key_stopWatch_button_control_of_interstitial_ad", "key_stopWatch_control_of_banner_ad",
+            "key_internetSpeed_button_control_of_interstitial_ad", "key_internetSpeed_control_of_banner_ad",
+            "key_currencyConverter_button_control_of_interstitial_ad", "key_currencyConverter_control_of_banner_ad",
+            "key_discountCalculator_button_control_of_interstitial_ad", "key_discountCalculator_control_of_banner_ad",
+            "key_codeQrBar_button_control_of_interstitial_ad", "key_qrCode_control_of_banner_ad",
+            "key_fuelCost_button_control_of_interstitial_ad", "key_fuelCost_control_of_banner_ad",
+            "key_tapCounter_button_control_of_interstitial_ad", "key_tapCounter_control_of_banner_ad",
+            "key_SpeedoMeter_button_control_of_interstitial_ad", "key_speedometer_control_of_banner_ad",
+            "key_Altimeter_button_control_of_interstitial_ad", "key_altimeter_control_of_banner_ad",
+            "key_scientific_calculator_button_control_of_interstitial_ad", "key_scientific_control_of_banner_ad",
+            "key_pianoActivity_button_control_of_interstitial_ad", "key_bubbleLeveler_button_control_of_interstitial_ad",
+            "key_MetalDetector_button_control_of_interstitial_ad", "key_Magnifier_button_control_of_interstitial_ad",
+            "key_Ruler_button_control_of_interstitial_ad", "key_weather_button_control_of_interstitial_ad",
+            "key_flashlight_button_control_of_interstitial_ad",
+            "key_admob_new_tools_interstitial_ad", "key_admob_new_tools_banner_ad",
+            "key_admob_main_control_of_native_ad", "key_admob_native_exit_ad_show_or_not"
+        ).forEach { key ->
+            defaults[key] = preferences.getBoolean(key, true)
+        }
+
+        return defaults
+    }
 
 companion object{
     /**
